Installing an older build over a newer one leaves chat unusable. The helper migrates chat tables only when the schema version goes up, so a database file with a higher version than the running build is left to the platform's default, which refuses to open it. We want such a file to open, with contacts, messages and the other chat rows kept and the chat tables brought to the running build's layout. Losing columns that only the newer build knows is acceptable. A failed conversion must leave the file as it was. Upgrades must behave exactly as today.

The helper covers one direction only. Inside onUpgrade, when oldVersion < newVersion, it wraps the SQLiteDatabase in a StandardDatabase and hands it to DatabaseMigrationHelper.migrate with an inline array of seven DAO classes. Right after that method come the small StringBuilder helpers, with nothing for a version that goes down. The class extends ChatOpenHelper, which probably leaves onDowngrade alone as well. In that case a lower target version lands in SQLiteOpenHelper's own onDowngrade, and that method does nothing but throw a SQLiteException.

Two example pairs show the gap. With a file at version 5 and a build that wants 7, SQLite calls onUpgrade, 5 < 7 holds, and the seven tables are migrated. With a file at version 7 and a build that wants 5, onUpgrade is never called; the platform picks onDowngrade, throws, and the database does not open. The same happens on every later attempt, because the file still says 7. The only ways out are clearing the app's data, which loses the chat history, or reinstalling the newer build.

Loosening the condition in onUpgrade would look like the smallest fix, but it does nothing here: the platform chooses the callback from the direction of the change, so a lower target never reaches that condition. The helper has to override onDowngrade. An empty override would stop the exception, yet it would leave the newer table layout under older DAO classes. A renamed column would then break queries, and an extra NOT NULL column without a default would break inserts. Dropping the tables and creating them again would be safe for the schema but would throw away the messages, which is what the task wants to avoid.

What remains is the migration the class already trusts. It takes a database and the DAO classes of the running build, with no version numbers, so as far as this call shows it has no notion of direction. It probably copies the columns both layouts share, rebuilds each table from the DAO and puts the rows back. If so, 7 to 5 is the same job as 5 to 7, seen from the other side. I still have to check in DatabaseMigrationHelper that it reads the existing columns from the file and does not assume that every old column is known to the DAO.

Both callbacks must cover the same tables. A second inline array in onDowngrade would be easy to forget when a new DAO arrives, and the result would be a table that survives upgrades but not downgrades. So I move the seven classes into CHAT_DAO_CLASSES, in their present order, and let a private migrateChatTables make the call for both directions. The rule that a new DAO has to be registered moves along with the array. createAllTables already forwards to the same migrate call, but its caller picks the classes and its name promises something else, so I leave it as it is and only correct its comment.

In onDowngrade I do not call super. The platform's version would throw before any migration could run, and swallowing that exception just to keep the call would be worse than leaving it out. A comment says so, because the omission otherwise looks like a mistake beside an upgrade path that does involve the parent. If ChatOpenHelper turns out to have its own downgrade handling, that has to be looked at before this goes in.

Failure is covered by the platform. SQLiteOpenHelper runs the callback inside a transaction and stores the new version number in that same transaction. If migrate throws on the way from 7 to 5, everything rolls back, the file keeps version 7 and its original tables, and the caller gets an exception, much as it does now. For that reason I add no catch in onDowngrade: catching would let the platform mark a half-converted file as version 5.

Some loss is part of the bargain. A column that exists only in version 7 has no place in the version 5 layout, so its values are gone, and a later upgrade back to 7 starts that column afresh. Tables that only the newer build created are not in the array, so this path does not touch them. They take some space but do no harm to the older build. The later upgrade then finds such a table already present, and whether migrate copes with that is worth checking too.

A test should build a file at a higher version with one extra column in the message table and one extra table, add a few rows, and open it with a lower version. It should find the rows with their shared columns intact, the extra column gone, the extra table still there and the stored version lowered. A second case should make the migration throw and confirm that the version and the rows are unchanged. A third should run an ordinary 5 to 7 upgrade and check that all seven tables still come through, since that call now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
- * An open helper for the chat database that adds a schema migration to the upgrade path. When
+ * An open helper for the chat database that adds a schema migration to version changes. When
  * SQLite calls onUpgrade, the parent ChatOpenHelper's handling runs first. Then, for a real
  * version increase, DatabaseMigrationHelper.migrate receives the database wrapped as a greenDAO
- * StandardDatabase together with the seven chat DAO classes. The static helpers pass straight
+ * StandardDatabase together with the seven chat DAO classes. When SQLite calls onDowngrade, for a
+ * file written by a newer build, the same migration runs without the parent, so the chat tables
+ * return to this build's layout and the file still opens. The public static helpers pass straight
  * through to StringBuilder, ObscureClassHelper and that same migrate call.
  */
 package com.ralmevia.chatdata.base;
@@ -29,6 +31,18 @@
 public class ChatDatabaseHelper extends ChatOpenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every chat DAO whose table must survive a version change in either direction. A new DAO
+    // class must be added here for its table to be carried across.
+    private static final Class[] CHAT_DAO_CLASSES = {
+            ChatContactDao.class,
+            ChatMessageDao.class,
+            ChatBlockDao.class,
+            PeerUserProfileDao.class,
+            MsgLikeNumDao.class,
+            EndMsgTimeDao.class,
+            ChatErrorDao.class
+    };
+
     public ChatDatabaseHelper(Context context, String name) {
         super(context, name);
     }
@@ -46,11 +60,22 @@
             // logging, with no migration.
             if (oldVersion < newVersion) {
                 Log.i("version", "" + oldVersion + "---先前和更新之后的版本---" + newVersion);
-                // The array lists every chat DAO, so a new DAO class must be added here for its
-                // table to be carried across upgrades.
-                DatabaseMigrationHelper.migrate(new StandardDatabase(db), new Class[]{ChatContactDao.class, ChatMessageDao.class, ChatBlockDao.class, PeerUserProfileDao.class, MsgLikeNumDao.class, EndMsgTimeDao.class, ChatErrorDao.class});
+                migrateChatTables(db);
             }
         }
+    }
+
+    /**
+     * Brings a database written by a newer build down to this build's schema, keeping the chat
+     * rows. Columns that only the newer build knows are lost, and tables that only it created
+     * stay in the file untouched. super.onDowngrade is left out on purpose, because the
+     * platform's version only throws. SQLiteOpenHelper runs this inside a transaction, so a
+     * migration that throws leaves the file as the newer build wrote it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("version", "downgrade from " + oldVersion + " to " + newVersion);
+        migrateChatTables(db);
     }
 
     public static StringBuilder appendOldVersion(StringBuilder builder, int oldVersion) {
@@ -62,8 +87,8 @@
     }
 
     /**
-     * Hands params straight to DatabaseMigrationHelper.migrate, the same call that onUpgrade
-     * makes, so the caller chooses which DAO classes it covers.
+     * Hands params straight to DatabaseMigrationHelper.migrate, the same call that onUpgrade and
+     * onDowngrade end in, except that here the caller chooses which DAO classes it covers.
      */
     public static void createAllTables(StandardDatabase db, java.lang.Class[] params) {
         DatabaseMigrationHelper.migrate(db, params);
@@ -71,6 +96,14 @@
 
     public static void logTrace3(String str) {
         ObscureClassHelper.obscure3(str);
+    }
+
+    /**
+     * Rebuilds the table of every class in CHAT_DAO_CLASSES to this build's layout. Upgrade and
+     * downgrade share it so that both always cover the same tables.
+     */
+    private static void migrateChatTables(SQLiteDatabase db) {
+        DatabaseMigrationHelper.migrate(new StandardDatabase(db), CHAT_DAO_CLASSES);
     }
 
     public static StringBuilder appendVersionLabel(StringBuilder builder, String label) {
